Each time ShadowView draws itself it creates temporary objects and fills in corner values that are mostly never used. When the view is redrawn on every frame, for example during an animation, this is steady garbage on the UI thread. Drawing should create no objects of its own per pass, while the shadow, background, inset and rounded corners look exactly as they do today.

onDraw runs on the UI thread for every redraw, so anything it allocates is paid for again on each frame of an animation. At present it allocates twice per pass: a new RectF for the inset rectangle, and a new float array of eight elements for the corner radii. The array is the more wasteful of the two. All eight slots get the same cornerRadius, and the two drawRoundRect calls read only slots 0 and 1. There is also some arithmetic with no effect: left and top start at 0, are subtracted from right and bottom, and are then set to 0 again.

The rectangle does need an object, because drawRoundRect is called here with a RectF. I keep one instance as a final field beside the paints and the path, and refill it with set on every pass. The radii need no object at all, so cornerRadius goes straight into both draw calls. With left and top always 0, the rectangle comes directly from getWidth, getHeight and shadowRadius.

I considered computing the rectangle only when the size changes. That would also need a refresh whenever shadowRadius changes, so there would be two places to keep in step, and all it would save is two subtractions and four float assignments. Refilling on each draw cannot go stale and already gets rid of the allocation, which is the real cost. Reusing the object is safe because onDraw is its only user, it runs on one thread, and both draw calls finish with the rectangle before the next pass overwrites it.

For a 200 x 100 view with shadowRadius 20 and cornerRadius 8, the present code builds the rectangle (20, 20, 180, 80) and an array of eight 8s, then draws twice with radii 8 and 8. The new code sets the held rectangle to (20, 20, 180, 80) and draws twice with 8 and 8, creating nothing itself. A view too small for its shadow, say 30 x 30 with radius 20, gives the inverted rectangle (20, 20, 10, 10) today. RectF.set stores its four values as given, just as the constructor does, so that case keeps the same result too. I leave it alone, since changing it would alter what is drawn.

The antialias and color calls on contentPaint stay where they are, ahead of the drawing, and the shadow is still painted before the fill. The comment that explains why the first pair of radii is enough has to be reworded, as there is no longer a pair to pick from. A test could draw into a recording canvas and check the rectangle and radii for the 200 x 100 case. It should then change the shadow radius on the same view and draw again, to pin down that the reused rectangle follows the new value and keeps nothing from the previous pass.

@@ -24,6 +24,8 @@
     private Paint shadowPaint; // 设置阴影
     private Paint contentPaint; // 背景色
     private Path contentPath;
+    // Refilled on every onDraw, so that drawing a frame does not allocate a new rect.
+    private final RectF contentRect = new RectF();
 
     private int bgColor = 0xffffffff; // 背景色
     private int shadowColor; // 阴影颜色
@@ -115,36 +117,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 0;
-        float top = 0;
-        float right = this.getWidth();
-        float bottom = this.getHeight();
-
-        // left and top are 0 here, so right and bottom stay equal to the view's width and height.
-        right = right - left;
-        bottom = bottom - top;
-        left = 0;
-        top = 0;
-
         // Example: a 200 x 100 view with shadowRadius 20 gives the rect (20, 20, 180, 80), leaving
         // a 20 px band on each side for the blur.
-        RectF rect = new RectF(left + shadowRadius, top + shadowRadius, right - shadowRadius, bottom - shadowRadius);
-
-        float[] radius = new float[8]; // 设置切角弧度
-        radius[0] = cornerRadius; //左上角x向半径
-        radius[1] = cornerRadius; //左上角y向半径
-        radius[2] = cornerRadius; //右上角x向半径
-        radius[3] = cornerRadius; //右上角y向半径
-        radius[4] = cornerRadius; //右下角x向半径
-        radius[5] = cornerRadius; //右下角y向半径
-        radius[6] = cornerRadius; //左下角x向半径
-        radius[7] = cornerRadius; //左下角y向半径
+        contentRect.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
 
         contentPaint.setAntiAlias(true);
         contentPaint.setColor(bgColor);
         // The shadow is drawn first, and the bgColor fill on the same rect covers it, so only the
-        // blur outside the edge shows. All corners are equal, so the first pair is enough.
-        canvas.drawRoundRect(rect, radius[0], radius[1], shadowPaint);
-        canvas.drawRoundRect(rect, radius[0], radius[1], contentPaint);
+        // blur outside the edge shows. All corners share cornerRadius as their x and y radius.
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, contentPaint);
     }
 }
